Once documents have been uploaded successfully, every later sync clears the local store and rebuilds it from the server list. Anything the server never received is lost: a document whose upload failed disappears, a document saved before signing in is wiped, and one whose removal was not sent comes back. Local saves and removals that have not reached the server should survive a sync and be sent again as part of it. Matching stays by document number, and the server list still wins for everything else. If that resend fails, the sync itself should still succeed and the next one should retry.

The trouble sits in `mergeDocuments`. When the merged flag is true, it calls `removeAllSync` and then `addAllSync` with whatever the server returned. That is right only if the server already knows everything the device knows, and nothing in this branch checks that.

The two paths that change documents show how the assumption breaks. `saveDocument` writes locally and then runs `updateServerDocuments`; `removeDocument` deletes locally and then does the same. If the upload fails, the local change has already been made and nothing records that it was not delivered. The next sync then treats the older server list as the truth.

A concrete case: the flag is true, the server holds "1234567890", and the user saves "987654321" while the network is down. The local store has both. On the next sync the present lines empty the store and put back only "1234567890", so the new document is gone. With the new lines "987654321" is recorded as unsent, is kept alongside "1234567890", and both go up in the upload that follows.

Removal is the mirror image. Suppose the server holds both numbers and the user removes "987654321", but the upload fails. Today the sync writes both passengers back and the removed document reappears. With the removal recorded, that passenger is filtered out of the server list before the store is rebuilt, and the upload that follows sends a list without it.

There is a third loss that needs no network failure. `bindDocumentsToCurrentUser` moves documents tagged "no_user" to the current user, and `mergeDocuments` calls it first. In the replace branch the very next step deletes them. Those documents have probably never been uploaded for this user, so binding them should count as an unsent save.

The smallest remedy would be one boolean saying that something is unsent, with the sync uploading the local list instead of replacing it. I reject that because the upload carries the whole list: one undelivered save would overwrite passengers added from another device. Remembering which numbers are unsent lets the server win for everything else. The document number is the natural key, since the first-merge branch already matches on it.

So I keep two string sets in the preferences, one for saves and one for removals. A number belongs in at most one of them: saving a document cancels its recorded removal, and removing it cancels the recorded save. The keys include the user id, because a removal by one account must not hide the same passenger from another account that signs in on the same device.

When to forget a number matters as much as when to record it. `updateServerDocuments` should clear only the numbers recorded before it read the local list, since a document saved while the upload is in flight may not be in that upload. I therefore take the snapshot first and subtract it on success. That work has to happen at subscription: `saveDocument` builds the upload chain before the save has run, so a snapshot taken at that point would miss the number being saved. `Completable.defer` handles this and leaves the rest of the chain as it is.

Recording happens after the local write, not before. If a number were recorded first, a parallel upload could snapshot it, read a list that does not contain the document yet, and then forget it. One narrow gap remains: a second save of the same number during an upload can be cleared by that upload's success. The second save starts its own upload, so this costs something only if that one fails too.

In `mergeDocuments` both branches now share one calculation. Before the first upload every document of the user is kept, as today; afterwards only the unsent ones are. Server passengers whose number is among the kept documents or the recorded removals are skipped. I compare with the documents actually found, not with the recorded saves, so a leftover number with no local document behind it cannot hide a server passenger. Applying removals to the first merge as well closes the same gap there. The passengers are also mapped before the store is cleared, because `mapPassengers` could throw, and failing after the wipe would destroy the very documents I am trying to keep.

The resend needs care over errors. The replace branch performs no upload today, so a rejected upload cannot fail it. Login and the profile screen both run `syncDocumentsWithServer`, and a document that the server keeps refusing should not start breaking them. I complete quietly on an upload error in that branch; the numbers stay recorded, so the next sync tries again. The first-merge branch still passes its upload error on. With nothing unsent, the replace branch makes no extra request.

`SynchronizeDocumentWorker` calls `updateServerDocuments` directly and gains from this without changing: when its upload succeeds, the recorded numbers it covered are cleared. The public signatures stay as they are. `saveDocument` and `removeDocument` still report an upload error to their caller, and the only difference is that the change is now remembered.

Matching by number has a limit that I accept. If someone edits the number itself and that upload fails, the server still has the old number, so the sync keeps the new document and also restores the old one. Today the edit would simply be lost, and a duplicate the user can delete is the milder outcome. Handling it properly would need the previous number at save time, which probably means an extra read from the repository, and that still has to be checked.

Tests should start with the merged flag set and cover an undelivered save, an undelivered removal and a "no_user" document, checking both the store and the uploaded list. Others should show that a server-only passenger still arrives, that a local document which is neither unsent nor on the server still goes, and that no upload happens when nothing is unsent. One test should fail the resend and expect the sync to complete with the number still recorded. Another should record a change during an upload and find it still recorded afterwards.

@@ -3,8 +3,10 @@
  * Reads, saves and deletes go through DocumentsRepository, and each save or delete then uploads
  * the current user's full local list through updateServerDocuments. A successful upload sets a
  * merged flag in SharedPreferences, and that flag decides how syncDocumentsWithServer merges: the
- * first time it adds only unknown server documents, and after that it replaces the local store. A
- * second preference controls a placeholder entry shown to a logged-in user who has no documents.
+ * first time it adds only unknown server documents, and after that it replaces the local store.
+ * Saves and removals the server has not received yet are remembered by document number for each
+ * user, survive that replacement and are uploaded again by the sync. Another preference controls a
+ * placeholder entry shown to a logged-in user who has no documents.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -53,6 +55,8 @@
         documentsRepository
             .delete(documentId)
             .flatMap { info ->
+                // Remembered until an upload succeeds, so a sync does not bring the document back.
+                markUnsent(UNSENT_REMOVED_PREF, UNSENT_SAVED_PREF, profileStorage.getUserId(), listOf(info.documentNumber))
                 updateServerDocuments()
                     .andThen(Single.just(info))
             }
@@ -85,8 +89,13 @@
         // The userId stamp lets observeUserDocuments, and therefore the upload below, include this
         // document.
         personalInfo.documentType = getDocumentType(personalInfo.countryCode, personalInfo.documentNumber)
-        personalInfo.userId = profileStorage.getUserId()
+        val userId = profileStorage.getUserId()
+        personalInfo.userId = userId
         return documentsRepository.save(personalInfo)
+            // Recorded after the local write, so an upload that sees the number also sees the document.
+            .andThen(Completable.fromAction {
+                markUnsent(UNSENT_SAVED_PREF, UNSENT_REMOVED_PREF, userId, listOf(personalInfo.documentNumber))
+            })
             .andThen(updateServerDocuments())
     }
 
@@ -124,17 +133,23 @@
 
     /**
      * The merged flag is set only after the upload succeeds, and from then on mergeDocuments uses
-     * its replace branch.
-     */
-    fun updateServerDocuments(): Completable {
-        return documentsRepository
-            .observeUserDocuments(profileStorage.getUserId())
+     * its replace branch. Success also forgets the unsent numbers recorded before the local list
+     * was read; later ones stay, because this upload may not contain them.
+     */
+    fun updateServerDocuments(): Completable = Completable.defer {
+        val userId = profileStorage.getUserId()
+        val sentSaved = unsentNumbers(UNSENT_SAVED_PREF, userId)
+        val sentRemoved = unsentNumbers(UNSENT_REMOVED_PREF, userId)
+        documentsRepository
+            .observeUserDocuments(userId)
             .flatMapCompletable(profileRepository::updateDocuments)
             .subscribeOn(Schedulers.io())
             .andThen(Completable.fromAction {
                 preferences
                     .edit()
                     .putBoolean(DOCUMENTS_MERGED_PREF, true)
+                    .putStringSet(unsentKey(UNSENT_SAVED_PREF, userId), unsentNumbers(UNSENT_SAVED_PREF, userId) - sentSaved)
+                    .putStringSet(unsentKey(UNSENT_REMOVED_PREF, userId), unsentNumbers(UNSENT_REMOVED_PREF, userId) - sentRemoved)
                     .apply()
             })
     }
@@ -143,26 +158,32 @@
         // Runs first so documents saved under "no_user" belong to the current user before the
         // merge reads them.
         bindDocumentsToCurrentUser()
-        if (preferences.getBoolean(DOCUMENTS_MERGED_PREF, false)) {
-            // Once an upload has succeeded, the server list wins: the local store is cleared and
-            // rebuilt from the passengers.
+        val userId = profileStorage.getUserId()
+        val unsentSaved = unsentNumbers(UNSENT_SAVED_PREF, userId)
+        val unsentRemoved = unsentNumbers(UNSENT_REMOVED_PREF, userId)
+        val documentsMerged = preferences.getBoolean(DOCUMENTS_MERGED_PREF, false)
+
+        // Before the first upload every local document is kept, afterwards only the unsent ones.
+        // Documents are matched by number only, and a kept one takes the place of the server copy.
+        val keptDocuments = documentsRepository.getAllUserDocumentsSync(userId)
+            .filter { !documentsMerged || it.documentNumber in unsentSaved }
+        val keptNumbers = keptDocuments.map { it.documentNumber }
+
+        // Mapped before the store is touched, so a failure here cannot lose the kept documents.
+        val serverDocuments = mapPassengers(
+            passengers.filterNot { it.document.number in keptNumbers || it.document.number in unsentRemoved }
+        )
+
+        if (documentsMerged) {
+            // Once an upload has succeeded, the server list wins for everything but unsent changes.
             documentsRepository.removeAllSync()
-            documentsRepository.addAllSync(mapPassengers(passengers))
+            documentsRepository.addAllSync(keptDocuments + serverDocuments)
+            if (unsentSaved.isNotEmpty() || unsentRemoved.isNotEmpty()) {
+                // A failed upload leaves the numbers recorded, so the next sync tries again.
+                updateServerDocuments().onErrorComplete().blockingAwait()
+            }
         } else {
-            // Before the first upload, documents are matched by number only, and a local document
-            // with a matching number is kept in place of the server copy.
-            val documents = documentsRepository.getAllUserDocumentsSync(profileStorage.getUserId())
-            val documentNumbers = documents.map { it.documentNumber }
-
-            // Only keep server documents that are not stored locally yet
-            val newPassengers = passengers.toMutableList()
-            newPassengers.removeAll {
-                documentNumbers.contains(it.document.number)
-            }
-
-            documentsRepository.addAllSync(
-                mapPassengers(newPassengers)
-            )
+            documentsRepository.addAllSync(serverDocuments)
             // Blocks until the combined list is uploaded, and success flips the merged flag.
             updateServerDocuments().blockingAwait()
         }
@@ -198,12 +219,32 @@
      * passed to addAllSync.
      */
     private fun bindDocumentsToCurrentUser() {
-        documentsRepository
+        val userId = profileStorage.getUserId()
+        val documents = documentsRepository
             .getAllSync()
             .filter { it.userId == "no_user" }
-            .onEach { it.userId = profileStorage.getUserId() }
-            .let(documentsRepository::addAllSync)
-    }
+            .onEach { it.userId = userId }
+        documentsRepository.addAllSync(documents)
+        // The server has not received these for the current user yet.
+        markUnsent(UNSENT_SAVED_PREF, UNSENT_REMOVED_PREF, userId, documents.map { it.documentNumber })
+    }
+
+    /**
+     * A number is in one of the two sets at most: saving a document cancels its recorded removal,
+     * and removing it cancels the recorded save.
+     */
+    private fun markUnsent(pref: String, oppositePref: String, userId: String, documentNumbers: List<String>) {
+        if (documentNumbers.isEmpty()) return
+        preferences.edit()
+            .putStringSet(unsentKey(pref, userId), unsentNumbers(pref, userId) + documentNumbers)
+            .putStringSet(unsentKey(oppositePref, userId), unsentNumbers(oppositePref, userId) - documentNumbers)
+            .apply()
+    }
+
+    private fun unsentNumbers(pref: String, userId: String): Set<String> =
+        preferences.getStringSet(unsentKey(pref, userId), null).orEmpty()
+
+    private fun unsentKey(pref: String, userId: String): String = "${pref}_$userId"
 
     /**
      * Examples: "RU" with "123456789" gives TRAVEL_PASSPORT, "RU" with "1234567890" gives
@@ -249,6 +290,9 @@
 
         const val SHOW_FAKE_DOCUMENT_PREF = "show_fake_document"
         private const val DOCUMENTS_MERGED_PREF = "documents_merged"
+        // Prefixes only: unsentKey appends the user id.
+        private const val UNSENT_SAVED_PREF = "documents_unsent_saved"
+        private const val UNSENT_REMOVED_PREF = "documents_unsent_removed"
         // These lengths are shared by getDocumentType and isRussianPassport, so changing one
         // changes both.
         private const val RUSSIAN_PASSPORT_SYMBOLS_COUNT = 10
